CheckoutWebViewActivity repeats itself in ways that make it easy to break. The long extra key prefix is written out for the title, the link and the order id. Both outcomes of the result check carry their own copy of the code that sets the activity result. The name of the message query parameter is spelled separately where it is read and where it is excluded from the check. Please tidy this up so that each of these is stated once. The extra keys, checkout URL, result codes and returned message must all stay exactly as they are.

The activity reads three extras: the title, the link and the order id. Each read spells out the full key, and the three keys differ only in their last segment. A typo in one of them would not fail loudly. getStringExtra would return null, which getUrl turns into an empty link, and getLongExtra would return 0L, so the page would simply open at a wrong address. That is a good reason to write the common part once and derive the three keys from it.

The result handling has a similar problem. When the checked text contains "success", one branch calls runOnUiThread and setResult with Activity.RESULT_OK. The other branch makes the same calls with defaultResult. The Intent with its "message" extra is built identically in both. The only real decision is the result code, but a reader has to compare two long lines to see that. Anyone who adds a second extra must also remember to add it twice.

The third repetition matters most for correctness. shouldHandleUrl reads the "message" query parameter, and withoutMessage skips the parameter of the same name when it rebuilds the URI. These two names have to agree. If only the reading side were changed, the text of the message would stay in the URI that is searched for "success", and a failure message containing that word would produce RESULT_OK. A shared constant makes that dependency explicit.

I put the names in the companion object, next to defaultResult, and follow its lower camel case naming. The new constants are private, because nothing outside the class needs them for this purpose. defaultResult itself keeps its name, value and visibility. A string template over another const val is still a compile-time constant, so titleExtra, linkExtra and orderIdExtra can be built from extraPrefix and have the same values as the present literals. The cost is that searching for a complete key no longer finds it in this class, which I accept because the three suffixes stand directly under the prefix.

I considered one constant for every use of "message", but the word has two roles. One is the name of a query parameter in the page's URL, and the other is the name of an extra handed back to the caller. They happen to match today, but they belong to different contracts. Once the two setResult calls become one, the extra name appears only once anyway, so messageParameter covers just the query parameter and the extra keeps its literal.

For the result, I compute checkedUrl first, then resultCode, and make a single runOnUiThread call. checkedUrl is the same expression as now: the URI without its message, or the raw url when uri is null because Uri.parse threw. In that fallback case message is null, and it is still passed to putExtra as null. The match on "success" stays case-sensitive, so the existing comment remains true. In getUrl I also replace the concatenation spread over three lines with one template and put the brace in its usual place. The link, the artist, the slash and the order id keep their order.

Two inputs show that the outcome is the same. For "/check_result?status=success&message=ok", the checked text is "/check_result?status=success", so both the present and the new lines give RESULT_OK with the message "ok". For "/check_result?status=failed&message=no%20success", the message is left out of the check, so both give defaultResult, which is RESULT_CANCELED, with the message "no success". On the URL side, link "L", artist "A" and order 42 give "LA/42" before and after, and a missing order id still ends the URL in 0.

Tests should pin down those two result URLs, including the returned extra, because the second one fails if the reading and the skipping ever disagree. They should also start the activity with the full literal keys rather than the constants, so that a mistake in extraPrefix shows up. Elsewhere in the program, an injector factory and a task runner cast objects to CheckoutWebViewActivity, and those casts are unaffected because the class name and its supertype do not change.

@@ -19,38 +19,40 @@
 
     companion object {
         const val defaultResult = Activity.RESULT_CANCELED
+
+        private const val extraPrefix = "com.ixvadex.abc.shop.CheckoutWebViewActivity"
+        private const val titleExtra = "$extraPrefix.title"
+        private const val linkExtra = "$extraPrefix.link"
+        private const val orderIdExtra = "$extraPrefix.order_id"
+
+        // Query parameter that is read for the caller and left out of the result check.
+        private const val messageParameter = "message"
     }
 
     @Inject
     lateinit var session: Session
 
     override fun getToolbarTitle(): String? =
-        intent.getStringExtra("com.ixvadex.abc.shop.CheckoutWebViewActivity.title")
+        intent.getStringExtra(titleExtra)
 
-    override fun getUrl(): String
-        {
-            val link =
-                intent.getStringExtra("com.ixvadex.abc.shop.CheckoutWebViewActivity.link") ?: ""
-            // A missing order id extra becomes 0 in the URL.
-            val orderId = intent.getLongExtra("com.ixvadex.abc.shop.CheckoutWebViewActivity.order_id", 0L)
+    override fun getUrl(): String {
+        val link = intent.getStringExtra(linkExtra) ?: ""
+        // A missing order id extra becomes 0 in the URL.
+        val orderId = intent.getLongExtra(orderIdExtra, 0L)
 
-            return link +
-                    session.artist + "/" +
-                    orderId
-        }
+        return "$link${session.artist}/$orderId"
+    }
 
     override fun shouldHandleUrl(url: String?): Boolean {
         if (url?.contains("check_result", true) == true) {
             val uri = try { Uri.parse(url) } catch (ignored: Exception) { null }
-            val message = uri?.getQueryParameter("message")
+            val message = uri?.getQueryParameter(messageParameter)
             // Removing the message parameter first means words in the message cannot decide the
             // result. If parsing fails, the raw URL is checked instead. This "success" match is
             // case-sensitive.
-            if ((uri?.let { withoutMessage(it) } ?: url).contains("success")) {
-                runOnUiThread { setResult(Activity.RESULT_OK, Intent().putExtra("message", message)) }
-            } else {
-                runOnUiThread { setResult(defaultResult, Intent().putExtra("message", message)) }
-            }
+            val checkedUrl = uri?.let { withoutMessage(it) } ?: url
+            val resultCode = if (checkedUrl.contains("success")) Activity.RESULT_OK else defaultResult
+            runOnUiThread { setResult(resultCode, Intent().putExtra("message", message)) }
             // Returning true reports that this URL was handled here. Other URLs return false.
             return true
         }
@@ -64,7 +66,7 @@
     private fun withoutMessage(uri: Uri): String {
         val builder = uri.buildUpon().clearQuery()
         for (name in uri.queryParameterNames) {
-            if (name != "message") uri.getQueryParameters(name).forEach { builder.appendQueryParameter(name, it) }
+            if (name != messageParameter) uri.getQueryParameters(name).forEach { builder.appendQueryParameter(name, it) }
         }
         return builder.build().toString()
     }
